When the verification-code request fails in any way other than a clean rejection, the get-code button stays locked for the full minute. A network error or a reply without a usable "result" field leaves the countdown running, so the user cannot ask for a new code even though none was sent. Only a non-zero result gives the button back today. Every code request that does not succeed should stop the countdown and restore the button right away, so the user can try again at once. A successful request should still keep the button locked for the full minute.

Tapping the get-code button with a valid phone number calls time.start() before requestData_get sends the request. From then on, onTick keeps the button unclickable and counts down the seconds. The only path that undoes this is inside the anonymous RequestSuccess. Its private Success method checks response.getInt("result"), and when the value is non-zero it calls time.cancel() and then time.onFinish() by hand, because cancel alone does not run onFinish.

Two other outcomes never reach that branch. The first is a failed request. The MyNetErrorListener passed to request_new only calls super.onErrorResponse(err), which probably shows an error message and closes the progress dialog, but it never touches the timer. The second is a malformed reply. If "result" is missing or is not a number, getInt throws JSONException before the if can decide anything. The catch only prints the stack trace. In both cases the countdown keeps running, and the user waits out the rest of the 60 s for a code that was never sent.

Here is a concrete case. The user taps the button, the request times out, and the error arrives while onTick is showing "52秒后可重新发送". Today the button stays unclickable and keeps counting down until onFinish sets "重新获取验证码" after the full minute. With the fix, the error listener stops the timer at once and the button reads "重新获取验证码" and is clickable again. A reply such as {"code":1} behaves the same way: today getInt throws and the button stays locked, and after the fix the catch releases it. A reply with "result" 0 is unaffected. It still shows "获取验证码成功" and the countdown runs to the end, which is the throttling the countdown exists for.

I want one routine that stops the countdown and restores the button, and all three failure paths should call it. The cancel-then-onFinish pair already lives in the rejection branch. Copying it into the catch and the error listener would give three places that must stay in step. So I move the pair into a small private method on the activity, releaseGetCodeButton. The explanatory comment about cancel not invoking onFinish moves with it, and the rejection branch, the catch and the error listener each call the method. It is private, so no other file depends on its name.

I considered starting the countdown only after a successful reply instead of before the request. That would also avoid a stuck button on failure. But the button would then stay clickable during the round trip, and a second tap could send a second code request. The current order locks the button early on purpose, so I keep it and only widen the set of outcomes that release the button.

In the rejection branch I call the new method before reading "message", as the current code effectively does. If getString("message") throws, the button has already been released. The catch would then release it a second time. cancel on a stopped timer does nothing, and onFinish only sets the same text and clickability again, so that is harmless. The error listener calls super.onErrorResponse(err) first so the existing error handling runs unchanged, then releases the button.

There is one edge case. A failure could in theory arrive after the user has already started a newer countdown, and it would then unlock that newer one. That requires the request to outlive the previous 60 s countdown, and a request normally times out long before that. Even then the worst case is an early unlock, not a stuck button, so I leave it alone. A failure arriving after onDestroy is also harmless. onDestroy has already cancelled the timer, and onFinish only updates the button's text and clickability.

Several comments describe the old behaviour and would become false. The class header says only a non-zero result restores the button. The comment in onClick says the countdown is stopped only when the server rejects the code request. The comment in onFinish says Success calls it after a rejection. The comment above requestData_get says a rejection is handed back so Success can unlock the button. I reword each one to cover rejections, unreadable replies and network errors, and to point at the new method where that helps.

Nothing visible to callers changes apart from the button behaviour. The request arguments, the "checkCode" tag and every toast text stay exactly as they are. The register flow under rightBtclick is untouched.

A test should pin down three things. It should simulate a network error after start() and assert that the button is clickable and reads "重新获取验证码" without waiting for the timer. It should do the same for a reply with no "result" field, and for a non-zero result, and confirm in that last case that the server message is still toasted. It should also check that a reply with "result" 0 leaves the button unclickable while the countdown is still ticking.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in two network steps. The get-code button checks the phone, starts a
- * 60-second TimeCount that locks the button, and requests a verification code. A non-zero result
- * cancels the countdown and restores the button. The title's right button (rightBtclick) checks
+ * 60-second TimeCount that locks the button, and requests a verification code. A non-zero result,
+ * an unreadable reply or a network error cancels the countdown and restores the button at once.
+ * The title's right button (rightBtclick) checks
  * phone, code, password and nickname in that order, shows a dialog for the first failure, and
  * otherwise sends the register request. A register result of 0 opens MeActivity, and any other
  * result shows the server message in a toast; onDestroy cancels the timer so it stops updating the
@@ -90,7 +91,8 @@
 		case R.id.btn_get:
 			phone = editText.getText().toString().trim();
 			// The countdown starts before the request is sent. It is stopped and the button
-			// unlocked if the server rejects the code request.
+			// unlocked if the code request fails in any way: a rejection by the server, a reply
+			// without a usable result, or a network error.
 			if (MethodUtils.isMobile(phone)) {
 				// 发送手机验证码
 				time.start();
@@ -154,8 +156,8 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button after 60 s, or at once when Success calls this method after a
-			// rejected code request.
+			// Re-enables the button after 60 s, or at once when releaseGetCodeButton calls this
+			// method after a failed code request.
 			btnGetcode.setText("重新获取验证码");
 			btnGetcode.setClickable(true);
 
@@ -169,6 +171,16 @@
 			btnGetcode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
 			btnGetcode.setTextSize(15);
 		}
+	}
+
+	/**
+	 * Stops the code countdown and gives the get-code button back, for any code request that did
+	 * not succeed. cancel does not invoke onFinish, so onFinish is called by hand to restore the
+	 * button's text and clickability.
+	 */
+	private void releaseGetCodeButton() {
+		time.cancel();
+		time.onFinish();
 	}
 
 	@Override
@@ -282,7 +294,8 @@
 	 */
 	private void requestData_get(String phone, String checkType) {
 		// Trailing arguments are the tag "checkCode", 0, the phone and checkType. A rejection is
-		// handed back too, so Success can unlock the button.
+		// handed back too, so Success can unlock the button; an unreadable reply and a network
+		// error unlock it as well.
 		BaseRequestApi.Builder_new builder = new BaseRequestApi.Builder_new();
 		builder.setIsreqBack(true);
 		RequestDataFactory.userVerificationCodeApi.setBuilder(builder).request_new(RegisterActivity.this,
@@ -302,14 +315,15 @@
 								Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
 
 							} else {
-								// cancel does not invoke onFinish, so onFinish is called by hand
-								// to restore the button's text and clickability.
-								time.cancel();
-								time.onFinish();
+								// The button is released before the message is read, so a reply
+								// without a message still leaves it usable.
+								releaseGetCodeButton();
 								Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No code can be assumed sent when the reply cannot be read.
+							releaseGetCodeButton();
 						}
 
 					}
@@ -317,6 +331,8 @@
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						super.onErrorResponse(err);
+						// The request never reached a result, so no code was sent.
+						releaseGetCodeButton();
 
 					}
 				}, "checkCode", 0, phone, checkType);
